Starting the exercise alarm does more work on the calling thread than it needs to. Each start fetches the vibrator service again, and the bundled sound is found by way of a text address built from the package name. Starting a variant that is already sounding also discards a working player and waits for a new one to prepare.

Make starting cheaper. A repeated start of the same variant should begin the sound and any vibration again without that wait or a silent gap. Switching variants, stopping, and never having two sounds at once must work as today.

The path that matters here is starte, because whatever it does before the sound comes out is delay between the decision to warn and the warning itself. It runs on the calling thread, and the comment beside the looping setting says plainly that prepare is synchronous and blocks. I want to remove the work around that call that buys nothing, and remove the call itself where a prepared player already exists.

The largest avoidable cost is in a repeated start. Today starte opens with an unconditional stoppe, which protects against stacked sounds but also throws away a player that is already prepared, looping and playing exactly what is being asked for. The next step is then to build an identical one and wait for it. The guarantee of a single sound does not need that: if the held player has the right variant and is running, moving it back to position 0 gives the same audible result.

The second cost is how the sound is found. The present lines build an android.resource string from the package name and the resource id, parse it into a Uri and hand it to the player together with the context. The platform then has to go through the content resolver to turn the package name back into the resources the context already holds. Opening the raw resource directly from context.resources with R.raw.warnton_uebung skips that round trip, and the player accepts the resulting descriptor as a data source.

The third cost is the vibrator lookup. The same API 31 branch stands in both starteVibration and stoppe, and since starte calls stoppe first, a single piercing start goes through it twice. A lazily resolved property does it once per instance and also leaves one copy of the version check. A missing vibrator stays null and is remembered as such, which is fine because a device does not acquire that service while the object lives.

The program's worker creates an AlarmSpieler, calls starte at most once and then stoppe. For a piercing run that means three vibrator lookups today: one in the stoppe inside starte, one for the vibration, one in the final stoppe. With the property it is one. That run also gains from the direct resource access, but not from the rewind, which only helps when one instance is started again. I prefer to be clear about that rather than claim the worker gets everything.

A concrete sequence shows the rewind. Calling starte(true) and then starte(true) on one instance currently builds two players and prepares twice, with four vibrator lookups. Afterwards it builds one player, prepares once and looks the vibrator up once; the second call seeks to 0, cancels the running vibration and begins the pattern again. Calling starte(true) and then starte(false) still builds two players, because the second call needs the notification-event usage instead of the alarm usage.

That variant difference is why I have to remember which variant the held player was built for. The usage is fixed in the audio attributes before the player is prepared, so changing it on a running player is not something I want to rely on. The remembered flag is written right after stoppe has cleared the old player. If building the new one then fails, the flag describes no player, but the helper checks spieler for null before it ever reads the flag, so a stale value cannot mislead it.

The rewind must not weaken recovery. Today a second starte gets a fresh player even if the first has failed in the meantime. I keep that by asking isPlaying first and rewinding only when it is true. If either isPlaying or seekTo throws, runCatching turns it into false and starte falls through to the full teardown and rebuild. A looping player in good health reports that it is playing, so the ordinary repeat takes the quick route.

For vibration I deliberately keep every cancel. It is tempting to skip the one in stoppe when this instance has not started a vibration, since it is a call into a system service. But the vibrator belongs to the app rather than to this object, so a cancel may also end a vibration that another instance has begun, and something may depend on that. The rewind route therefore cancels for both variants as well, and then restarts the pattern only for the piercing one.

I considered prepareAsync, because it would take the wait off the calling thread entirely. It would also mean that starte returns before anything sounds, that preparation errors arrive in a listener instead of as an exception at the caller, and that stoppe has to deal with a player halfway through preparing. A worker that starts and later stops in sequence is probably written with the synchronous behaviour in mind, so I leave prepare as it is and only avoid repeating it.

Two details need care. The descriptor has to be closed once the player has taken it, which use does even if setDataSource throws; the player keeps its own duplicate, so closing is safe. Opening a raw resource as a descriptor also requires that the sound is stored uncompressed in the package. The resolver route has the same requirement, so this should not be a new condition, but the audio format is worth a glance. The one audible difference is that a repeat no longer has a short silence while a new player is prepared.

A test should pin down that two starts of the same variant leave the same player running, back at the beginning, and that the piercing repeat cancels and restarts its vibration. It should also cover a change of variant in both directions, where the old player is released and the new one has the matching usage, and a repeat after the held player has stopped playing, which must produce a new one. Finally, stoppe followed by starte has to build afresh, since nothing is held any more. The header comment says that starte always calls stoppe first, so that sentence has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled raw sound on a loop until stoppe is called, and for the piercing variant also
- * runs a repeating vibration. starte always calls stoppe first, so spieler holds at most one
+ * runs a repeating vibration. A repeated starte for the variant that is already playing rewinds
+ * the running player; every other starte calls stoppe first. Either way spieler holds at most one
  * player and any earlier vibration is cancelled before a new one begins. stoppe releases the
  * player and cancels the default vibrator no matter which variant was started. istStumm only reads
  * the ringer mode; starte does not check it.
@@ -11,7 +12,6 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -32,12 +32,35 @@
     private var spieler: MediaPlayer? = null
 
     /**
+     * The variant spieler was built for. It only has a meaning while spieler is not null.
+     */
+    private var spieltDurchdringend = false
+
+    /**
+     * The default vibrator, looked up once on first use. From API 31 it comes from
+     * VibratorManager, and older versions use the deprecated service. It is null if the
+     * device offers neither.
+     */
+    private val vibrator: Vibrator? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            context.getSystemService(VibratorManager::class.java)?.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
+
+    /**
      * @param durchdringend `true` spielt auf dem Weckerkanal und vibriert,
      *                      `false` spielt als Ereignis-Benachrichtigung ohne Vibration.
      */
     fun starte(durchdringend: Boolean) {
+        // If this variant is already sounding, rewinding it spares a new player and its prepare.
+        if (beginneVonVorn(durchdringend)) return
+
         // Clears any earlier player and vibration so that repeated calls never stack sounds.
         stoppe()
+        spieltDurchdringend = durchdringend
 
         // The usage picks the volume stream: alarm volume for the piercing variant,
         // notification-event volume otherwise.
@@ -54,12 +77,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build(),
         )
-        player.setDataSource(
-            context,
-            Uri.parse(
-                "android.resource://${context.packageName}/${R.raw.warnton_uebung}",
-            ),
-        )
+        // Opening the resource directly avoids the detour through the content resolver. The
+        // player keeps its own duplicate of the descriptor, so it can be closed right away.
+        context.resources.openRawResourceFd(R.raw.warnton_uebung).use {
+            player.setDataSource(it)
+        }
         // Looping has no time limit here, so the sound runs until stoppe is called.
         player.isLooping = true
         // prepare is synchronous and blocks the calling thread. If it throws, the exception
@@ -73,15 +95,33 @@
         }
     }
 
+    /**
+     * Rewinds the running player if it already plays the wanted variant, and restarts the
+     * vibration to match. Returns false if a new player has to be built instead.
+     */
+    private fun beginneVonVorn(durchdringend: Boolean): Boolean {
+        val laufender = spieler ?: return false
+        // The usage is fixed when the player is built, so the other variant needs a new one.
+        if (spieltDurchdringend != durchdringend) return false
+
+        // A player that has failed or stopped on its own is not reused. Errors count as failed.
+        val zurueckgespult = runCatching {
+            val spielt = laufender.isPlaying
+            if (spielt) laufender.seekTo(0)
+            spielt
+        }.getOrDefault(false)
+        if (!zurueckgespult) return false
+
+        vibrator?.cancel()
+        if (durchdringend) {
+            starteVibration()
+        }
+        return true
+    }
+
     private fun starteVibration() {
-        // From API 31 the vibrator comes from VibratorManager, and older versions use the
-        // deprecated service. If neither is available, the method returns without vibrating.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(VibratorManager::class.java))?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        } ?: return
+        // Without a vibrator the method returns without vibrating.
+        val vibrator = vibrator ?: return
 
         // Wiederholend: Pause, langer Stoß, Pause, langer Stoß – bis gestoppt.
         val muster = longArrayOf(0, 400, 200, 400, 800)
@@ -109,12 +149,6 @@
         }
         spieler = null
 
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(VibratorManager::class.java))?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        }
         // This cancel also runs when no vibration was started. The safe call skips it when no
         // vibrator service exists.
         vibrator?.cancel()
